When the sensor reads a finger it does not recognise, the fingerprint dialog gives no sign of it. It keeps showing only the reason text, so the user cannot tell whether the touch was registered at all. The sensor's own hints, such as a finger moved too fast, are dropped too. The dialog should show a short line under the reason after a failed match or a hint, and keep listening so the user can try again. The wording of the not-recognised line should be settable by the extension, because the dialog's other texts are fixed English. The controller should still get exactly one call per outcome.

Today the authentication callback overrides only onAuthenticationSucceeded and onAuthenticationError. The comment above the authenticate call says so directly: an unrecognised finger fires onAuthenticationFailed, and the compat callback ignores that by default. Listening goes on, which is right, but the dialog never changes. onAuthenticationHelp is not overridden either, so hints the sensor gives about a partial or dirty read are thrown away. From the user's side, a wrong finger and no touch at all look the same.

The fix belongs entirely in the dialog. The controller's contract is one call per outcome: authenticated, error, cancel or use password. A failed match is not an outcome, because the listen is still running. So I do not want a new controller method or any change in when the existing ones fire. The dialog only needs to change its own message text.

The dialog comes from AlertDialog.Builder, so getDialog() returns an android.app.AlertDialog, and its setMessage can be called after creation. I will add a small private helper that takes a status. With a null status it sets the message back to plain _reason. Otherwise it sets _reason, a blank line, and the status. The helper checks that getDialog() really is an AlertDialog and does nothing if not. That covers the case where a callback somehow arrives without a dialog, and it needs no new import.

Another option would be a separate TextView in a custom layout. That would mean building views by hand in a file that has no layout resources, which is far more than the need. Rewriting the one message the dialog already shows keeps the change small and the look unchanged.

The new onAuthenticationFailed shows a not-recognised text. The new onAuthenticationHelp shows the helpString the sensor passes. Both first return if signal.isCanceled(), just as the error callback does. A late callback from a listen that onPause has already cancelled must not touch a dialog that may be going away. The compat callbacks are probably delivered on the main thread, since null is passed as the handler. Setting the message from them should therefore be safe, but I still want to confirm that on a device.

The not-recognised text gets a default, "Fingerprint not recognised. Try again.", stored in a field next to the others. A public setter lets the extension replace it, in the same style as setReason and the other setters. The buttons are hard-coded English, so a default in code fits. Letting the caller override it is what makes it an option and not just another fixed string. If the caller sets it to null, showStatus(null) simply leaves the plain reason, so no line appears. That is a reasonable way to turn the feedback off. The existing caller never calls the setter, so it gets the default. Its calls to setReason, setFingerprintManager, setCryptoObject, show and setController compile and behave exactly as before.

Stale text is an edge case. If the user fails once, sends the app to the background, and comes back, onResume starts a fresh listen. A "try again" line from the old listen would then be misleading. So onResume resets the message to the reason right after super.onResume(). For a DialogFragment the dialog is created before the fragment resumes, so getDialog() should be non-null there. The helper's type check covers it if not. A help message with a null helpString also just resets to the reason, which is harmless.

Take an example with the reason "Confirm payment" and a finger the sensor rejects. Today the dialog keeps reading "Confirm payment", and nothing else happens. With the new callbacks it reads "Confirm payment", a blank line, then "Fingerprint not recognised. Try again.", and listening continues. If the sensor then reports a help string such as a too-fast swipe, that text replaces the not-recognised line under the same reason. A later success still calls _controller.onAuthenticated() once and dismisses, as before. If the extension has called the setter with "Try again", the failure line reads "Try again" instead.

One comment has to change. The one above authenticate, which says only success and error are overridden, becomes false and must describe the new feedback. The rest stays accurate. The button comment about counting exactly two events is untouched, because no controller call is added. The file's header comment describes the reason text and buttons and does not claim the message never changes, so it can stay.

A test should pin down several things. A failed match leaves the dialog showing with the reason plus the configured line, and makes no controller call. A help callback shows its string. A callback after cancellation leaves the message as it is. onResume restores the plain reason. The existing count of controller events after success, error and the two buttons should stay exactly as it is.

@@ -49,6 +49,16 @@
     }
 
 
+    /**
+     * Sets the line shown under the reason when a finger is read but not recognised. Without a
+     * call the default text is used; null shows no line at all.
+     */
+    public void setNotRecognisedMessage( String message )
+    {
+        _notRecognisedMessage = message;
+    }
+
+
     @Override
     public Dialog onCreateDialog( Bundle savedInstanceState )
     {
@@ -82,13 +92,15 @@
     public void onResume()
     {
         super.onResume();
+        // A status left from a listen before the app went to the background no longer applies.
+        showStatus( null );
 
         // Each listening gets its own signal, so an error caused by cancelling it is not passed on.
         final CancellationSignal signal = new CancellationSignal();
         _cancellationSignal = signal;
-        // Only success and error are overridden. An unrecognised finger fires
-        // onAuthenticationFailed, which the compat callback ignores by default, so the dialog
-        // stays up and listening goes on.
+        // Besides success and error, an unrecognised finger and a sensor hint are shown under the
+        // reason. Neither ends the listen or reaches the controller, so the dialog stays up and
+        // the user can try again.
         _fingerprintManager.authenticate( _cryptoObject, 0, signal, new FingerprintManagerCompat.AuthenticationCallback()
         {
             @Override
@@ -107,6 +119,22 @@
                     return;
                 _controller.onError( errMsgId, String.valueOf( errString ) );
                 dismiss();
+            }
+
+            @Override
+            public void onAuthenticationFailed()
+            {
+                if ( signal.isCanceled() )
+                    return;
+                showStatus( _notRecognisedMessage );
+            }
+
+            @Override
+            public void onAuthenticationHelp( int helpMsgId, CharSequence helpString )
+            {
+                if ( signal.isCanceled() )
+                    return;
+                showStatus( helpString );
             }
         }, null );
     }
@@ -132,6 +160,21 @@
     }
 
 
+    /**
+     * Shows the reason alone when status is null, otherwise the reason with the status below it.
+     */
+    private void showStatus( CharSequence status )
+    {
+        Dialog dialog = getDialog();
+        if ( !( dialog instanceof AlertDialog ) )
+            return;
+        if ( status == null )
+            ( (AlertDialog) dialog ).setMessage( _reason );
+        else
+            ( (AlertDialog) dialog ).setMessage( _reason + "\n\n" + status );
+    }
+
+
 
     ///////////////////////////////////////////////////////////////////////////
     //
@@ -147,5 +190,9 @@
      * Holds only the signal of the latest listen, replaced on every onResume.
      */
     private CancellationSignal                      _cancellationSignal;
+    /**
+     * Shown under the reason after an unrecognised finger, until a hint or the next resume.
+     */
+    private String                                  _notRecognisedMessage = "Fingerprint not recognised. Try again.";
 
 }
